A ship host supervisor's view settings can leave its hosts without a readable name. If the view never describes its hosts, publishing it fails with an uninitialized-property error, although name, icon and priority all have defaults. If the view's own name function returns a blank string, that blank is published as it is.

Every published host should have a usable name. A blank or missing short name should fall back to the full name, and a blank or missing full name to the supervisor's name, or to its key if that name is blank too. Names that are not blank must stay exactly as they are.

The builder gives most of its settings a starting value: `init` sets the name from `supervisor.key.key`, the icon to `IconKeys.terminal` and the priority to `ShipHostSupervisorPriority.Min`. The two host name functions are the exception. They are `lateinit`, assigned only in `hostRenderer`, and `realize` reads both while constructing the `ShipHostSupervisorRenderer`. A view that leaves out the host section therefore fails there with `UninitializedPropertyAccessException`, which names a property of this class and says nothing of the supervisor concerned.

The second half of the problem is quieter. `realize` hands the two functions to the renderer untouched, so whatever they return is what gets published. A host whose user never typed a label can easily yield an empty string, and the interface then probably shows an entry with no text. Both cases are the same gap seen from two sides: nothing here decides what a host is called when the view has no answer.

I want one rule covering both. The name functions become ordinary properties that start out in `init` returning an empty string, beside the other defaults, and `realize` treats any blank result as no name given. The short name falls back to the resolved full name, the full name to the supervisor's name, and that to the key's raw string if the view has set a blank name. An absent host section then needs no branch of its own, because its empty results go through the same chain.

One alternative is to keep `lateinit` and throw a clearer message from `realize`. That improves the failure but still fails, and does nothing for blank results. Another is to fall back to `host.toString()`. Since `H` and `P` are only bounded by `Any`, that could print a class name with a hash, or spill connection details into a label. The supervisor's name is less specific, and two unnamed hosts of one supervisor will look alike, but it is always meant for reading.

Take a supervisor whose name is "Remote", with a host for which the full function returns "" and the short one returns "". Under the present lines the renderer carries functions yielding "" and "". Under the new ones both yield "Remote". If the full function returns "build-box" and the short one "  ", the present result is "build-box" and two spaces, while the new result is "build-box" for both. With "build-box" and "bb" the output is the same before and after, because `ifBlank` returns a non-blank string unchanged, without trimming it.

Timing matters a little. The resolving helpers read the name functions and the supervisor's name once, when `realize` runs, and the returned lambdas hold those values. Changing the builder afterwards has no effect on a renderer already written, which matches how `name`, `icon` and `priority` are passed by value. The configured functions themselves are still called per host, so a label that depends on the host or its parameters keeps working. The full name function is called for a short name only when the short one is blank.

On compatibility, both properties keep their names, types and visibility, so code that assigns or reads them still compiles. The view code constructs this class with the supervisor and configures it through `apply`, and that is unaffected. The renderer now holds wrapping functions rather than the view's own, so anything comparing those functions by identity would notice; I doubt anything does, but it should be checked. A blank supervisor name is still published as the supervisor's own name, since only host names are in question. The header comment and the property comment both state the ordering requirement, so they have to change with it.

A test should pin down four things: realizing without a host section gives the supervisor's name for both functions; a blank short name gives the full name; a blank supervisor name leads to the key; and non-blank results, including ones with surrounding spaces, come through unaltered. It is also worth checking that a name overridden by the view, not the default from `init`, is the one used as the fallback.

@@ -2,8 +2,9 @@
  * Collects a supervisor's view settings from the builder lambda, and in realize writes them as one
  * ShipHostSupervisorRenderer onto the supervisor's existing entity. The name, icon and priority
  * start from defaults in init and may be overwritten. The two connection renderers stay null
- * unless they are set. hostRenderer must run before realize, since realize reads the lateinit
- * display-name builders.
+ * unless they are set. hostRenderer is optional: realize gives every host a readable name, falling
+ * back from the short name to the full name, and from there to the supervisor's own name, whenever
+ * the view supplies none or a blank one.
  */
 package fleet.supervisor.api
 
@@ -27,17 +28,20 @@
   private var newConnectionRenderer: (NoriaContext.(Modifier, ClosureContext.(H, P) -> Unit) -> Unit)? = null
   private var editConnectionRenderer: (NoriaContext.(P, Modifier, ClosureContext.(P) -> Unit) -> Unit)? = null
   /**
-   * Assigned only in hostRenderer; if realize runs before that, reading it throws
-   * UninitializedPropertyAccessException.
+   * The name functions as the view gave them. A blank result means that the view has no name for
+   * the host; realize publishes the resolved names, never these functions directly.
    */
-  lateinit var hostDisplayNameBuilder: (H, P) -> String
-  lateinit var shortHostDisplayNameBuilder: (H, P) -> String
+  var hostDisplayNameBuilder: (H, P) -> String
+  var shortHostDisplayNameBuilder: (H, P) -> String
 
   init {
     // The default name is the supervisor key's raw string.
     name = supervisor.key.key
     icon = IconKeys.terminal
     priority = ShipHostSupervisorPriority.Min
+    // Blank until hostRenderer supplies the view's own functions, so the fallbacks apply.
+    hostDisplayNameBuilder = { _, _ -> "" }
+    shortHostDisplayNameBuilder = { _, _ -> "" }
   }
 
   override fun newConnectionRenderer(renderer: NoriaContext.(Modifier, ClosureContext.(H, P) -> Unit) -> Unit) {
@@ -57,15 +61,39 @@
     return ShipHostRendererInstance
   }
 
+  /**
+   * Full host name: the view's own, or the supervisor's name (its key if that is blank too).
+   * The settings are read once here, so later changes to this builder do not affect the result.
+   */
+  private fun resolveHostDisplayName(): (H, P) -> String {
+    val configured = hostDisplayNameBuilder
+    val fallback = name.ifBlank { supervisor.key.key }
+    return { host, params ->
+      configured(host, params).ifBlank { fallback }
+    }
+  }
+
+  /**
+   * Short host name: the view's own, or the already resolved full name.
+   */
+  private fun resolveShortHostDisplayName(fullName: (H, P) -> String): (H, P) -> String {
+    val configured = shortHostDisplayNameBuilder
+    return { host, params ->
+      configured(host, params).ifBlank { fullName(host, params) }
+    }
+  }
+
   fun ChangeScope.realize() {
+    val fullName = resolveHostDisplayName()
+    val shortName = resolveShortHostDisplayName(fullName)
     @Suppress("UNCHECKED_CAST")
     requireNotNull(entity(ShipHostSupervisorEntity.keyAttr, supervisor.key)).let {
       // The cast widens the typed renderer to Any, Any so that it fits the attribute.
       it.set(ShipHostSupervisorEntity.rendererAttr, ShipHostSupervisorRenderer(name,
                                                                                icon,
                                                                                priority,
-                                                                               hostDisplayNameBuilder,
-                                                                               shortHostDisplayNameBuilder,
+                                                                               fullName,
+                                                                               shortName,
                                                                                newConnectionRenderer,
                                                                                editConnectionRenderer) as ShipHostSupervisorRenderer<Any, Any>)
     }
